A demand steering event for a click says which kind of placement was hit and how many ads were counted, but not which of those ads was clicked. A click on the first ad and one on the fifth look identical, so nobody can judge whether order within a placement matters. Let a click optionally carry the ad's position, counted from zero, and let readers tell whether one is known. A negative position counts as unknown. Views never carry a position. Existing ways of creating the event must keep working and report no position.

The event keeps an ad count and an optional dealer rating next to its type and action, and that is all it knows about the ads themselves. For a view this is enough, because a view covers the placement as a whole. For a click it is thin: one specific ad was hit, and nothing in the stored fields says which. The constructor has no parameter for it, so a screen that knows the index has to drop it.

Take a placement with five ads. A click on the first and a click on the fifth both go through the constructor with the click action, a count of 5 and the same vehicle type and condition. The two objects hold the same values in every field, so no reader downstream can separate them. After the change, the first can be created with position 0 and the fifth with position 4, and `getAdPosition` returns exactly those numbers while the count stays 5 in both.

I want the position to be optional, since not every caller has an index at hand. The class already has a marker for a missing number, `NOT_SET`, which is -1 and a `long`. Using it for the position as well keeps one convention instead of two, and a boxed, nullable number would sit oddly beside the primitive count. Its comment calls it the only long constant matching `numberOfAds`, which becomes too narrow, so I reword it to cover both numbers and to say how each one is treated.

The index usually comes from a list view. `RecyclerView` reports -1 when an item has no valid position, which can happen when a tap lands while the list is being updated. That is a real click with an unknown place, so it should still be tracked. Throwing an exception there would crash the app over an analytics detail. I therefore turn every negative position into `NOT_SET`: -1 stays -1, and -7 also becomes -1. Zero is a valid position and must survive, so the comparison is strictly less than zero.

How the position gets in is the main choice. Adding a seventh parameter to the public constructor would break every present call. A second public constructor with the extra argument would leave callers alone, but it would also accept a position together with the view action, a combination that means nothing. A static method named `clickAt` avoids that: it takes no action at all and always passes `ACTION_CLICK`. The rule that only clicks have a position then holds by construction and needs no runtime check.

The order of arguments in `clickAt` deserves some care, because the count and the position are both `long` and the compiler would not notice a swap. I keep the constructor's order without the action and put the position last, after the dealer rating. The two numbers are then separated by three arguments of other types, and exchanging them by accident becomes less likely, though it would still compile.

Inside the class, the fields are final and should be assigned in one place. I move the assignments into a private constructor that takes everything including the position, and the public constructor delegates to it with `NOT_SET`. It keeps its signature and still passes on each of its six arguments untouched. The remark about the superclass call coming first belongs with the `super` call, so it moves to the private constructor, and the public one gets a comment saying that it leaves the position unset.

For reading I add `getAdPosition` and `hasAdPosition`. The second exists so that readers need not compare against -1 themselves; forgetting that comparison would quietly feed -1 into a report as if it were a place in the list. The analytics subscriber today reads the type, vehicle type, condition and `numberOfAds` from this event, and all of those keep returning what they return now. It will not send the position until it is taught to, and how the position should appear in the reports is a separate decision.

One check I deliberately leave out is whether the position is smaller than the count. It looks tempting, but the count may itself be `NOT_SET`, and the constructor stores whatever count it gets without judging it. It is also probably not settled what callers pass as the count for a click; it could be the size of the placement or simply 1. With a count of 1 and position 4, such a check would discard a correct position. The two numbers are therefore stored independently.

Tests should pin down a few things. An event from the public constructor, for a view and for a click, returns -1 from `getAdPosition` and false from `hasAdPosition`. `clickAt` with position 0 returns 0 and true, which guards the boundary, and with position 4 returns 4. With -1 and with -7 it returns -1 and false. Every `clickAt` event has the click action, and its type, count and dealer rating come back as given, including a null rating and a count of `NOT_SET`.

@@ -1,7 +1,8 @@
 /*
  * Immutable event describing a view or click on an ad of a given placement type. It carries an ad
- * count and an optional dealer rating, and passes the vehicle type and condition to its
- * superclass. The Type and Action annotations restrict the two string arguments only at lint time.
+ * count, an optional dealer rating and, for clicks only, the optional position of the clicked ad.
+ * It passes the vehicle type and condition to its superclass. The Type and Action annotations
+ * restrict the two string arguments only at lint time.
  */
 package de.fenvomex.android.app.tracking.events;
 
@@ -18,8 +19,9 @@
 public final class DemandSteeringEvent extends AbstractVehicleTypeAndConditionEvent {
 
     /**
-     * The only long constant, matching the type of numberOfAds. The constructor stores whatever
-     * count it receives without comparing it to this value.
+     * Marks a missing number, for numberOfAds as well as for adPosition. A count is stored as
+     * received, without comparing it to this value. A negative position is replaced by this
+     * value.
      */
     public static final long NOT_SET = -1;
 
@@ -39,13 +41,33 @@
     private final String action;
     private final long numberOfAds;
     /**
+     * Counted from 0. NOT_SET for every view and for clicks whose position is unknown.
+     */
+    private final long adPosition;
+    /**
      * Null is allowed here and is returned as-is by getDealerRatingValue.
      */
     @Nullable private final String dealerRatingValue;
 
     /**
-     * vehicleType and condition go to the superclass first, as Java requires before any field of
-     * this class is assigned.
+     * Describes a click on the ad at adPosition, counted from 0. A negative adPosition, such as
+     * the -1 that RecyclerView reports for an item without a valid position, means unknown and is
+     * stored as NOT_SET. The position is not compared to numberOfAds.
+     */
+    public static DemandSteeringEvent clickAt(@Type String type,
+                                              long numberOfAds,
+                                              @NonNull final VehicleType vehicleType,
+                                              @NonNull final ConditionValue.Condition condition,
+                                              @Nullable final String dealerRatingValue,
+                                              long adPosition) {
+
+        final long position = adPosition < 0 ? NOT_SET : adPosition;
+        return new DemandSteeringEvent(type, ACTION_CLICK, numberOfAds, vehicleType, condition,
+                dealerRatingValue, position);
+    }
+
+    /**
+     * Describes a view, or a click whose position is not known. The position stays NOT_SET.
      */
     public DemandSteeringEvent(@Type String type,
                                @Action String action,
@@ -54,10 +76,26 @@
                                @NonNull final ConditionValue.Condition condition,
                                @Nullable final String dealerRatingValue) {
 
+        this(type, action, numberOfAds, vehicleType, condition, dealerRatingValue, NOT_SET);
+    }
+
+    /**
+     * vehicleType and condition go to the superclass first, as Java requires before any field of
+     * this class is assigned.
+     */
+    private DemandSteeringEvent(@Type String type,
+                                @Action String action,
+                                long numberOfAds,
+                                @NonNull final VehicleType vehicleType,
+                                @NonNull final ConditionValue.Condition condition,
+                                @Nullable final String dealerRatingValue,
+                                long adPosition) {
+
         super(vehicleType, condition);
         this.type = type;
         this.action = action;
         this.numberOfAds = numberOfAds;
+        this.adPosition = adPosition;
         this.dealerRatingValue = dealerRatingValue;
     }
 
@@ -76,6 +114,17 @@
         return dealerRatingValue;
     }
 
+    public boolean hasAdPosition() {
+        return adPosition != NOT_SET;
+    }
+
+    /**
+     * Returns NOT_SET when hasAdPosition is false.
+     */
+    public long getAdPosition() {
+        return adPosition;
+    }
+
     public long getNumberOfAds() {
         return numberOfAds;
     }
